The main screen tests only check the "yes" side of the screen's questions and settings. Nobody checks what happens when the user says no or takes something back. Declining the exit question should leave the screen open on the folder it was showing, both from the back key and from the up button at "/". Showing hidden files without "keep as default" should last only until the next start. Size sort ascending should be applied and kept. A second tap on a star should remove it. Cancelling the background choice should leave grey in place and save nothing.

The tests in this class walk through each of the main screen's jobs, but nearly every question and setting is driven down one path only: the one that accepts or turns something on. The exit question is answered with BUTTON_POSITIVE and the test then checks that the screen is finishing. The hidden-file dialog is confirmed with both the show and the default boxes ticked, and then the kept result is checked on a fresh start. The star is set once. The background dialog is confirmed. The size sort is checked only in descending order.

These tests cannot tell a screen that handles the other answer correctly from one that ignores it. Take the exit dialog: a handler that finishes the activity no matter which button is pressed still passes today. A hidden-file setting that is always written to preferences, whatever the default box says, also passes, because the only case checked has the box ticked. A star toggle that can set a flag but never clear it passes for the same reason. These are the mistakes most likely to creep in when someone touches these dialogs, so the declining side deserves tests of its own.

My plan is to add one new test per dialog or control rather than spread extra asserts through the existing ones. Each existing test tells one story, for example "the exit question appears and yes closes the screen". Mixing "no" into the same method would blur what a failure means. Separate methods also start from a clean storage root and clean preferences through setUp and tearDown, which matters because several of these checks are about what is or is not saved.

For the exit question, the new test starts on the root with no history. It presses back and checks the title against R.string.querentuichuma, just as the accepting test does. Then it presses BUTTON_NEGATIVE. Under the current suite nothing pins down what that does. With the new test, isFinishing() must be false and pathInput must still read the storage root path.

I also want to show that the screen still works after the question is turned down, not only that it did not finish. So the test taps folder "a" and expects pathInput to become the root path joined with "a". It then climbs with up_button until pathInput reads "/" and presses up once more, which brings up the same question. BUTTON_NEGATIVE there must leave the screen not finishing and still on "/". The loop is copied from the existing climbing pattern, so it ends exactly when the text equals "/".

For hidden files, the interesting case is show ticked and default unticked. I set hidden_default to false explicitly instead of trusting whatever the layout starts with. After BUTTON_POSITIVE, the current screen should list ".secret" and "plain". A second screen from fs.start() on the same storage should list only "plain". This is the reading the checkbox name suggests: "default" is what makes the choice last. The existing test already proves that ticking it makes the choice last, so this test pins down the other half. If the screen always saved the show flag, the new test would see [".secret", "plain"] on the second start and fail.

For sorting, the existing descending case with files of 300, 100 and 200 bytes plus folder "d" gives "b.txt", "c.txt", "a.mp3", "d". That ordering puts folders last when descending. The type sort, ascending, puts the folder first. So ascending by size should probably mirror descending: "d", then "a.mp3" at 100 bytes, "c.txt" at 200 and "b.txt" at 300. I use the same four entries so the two orders read as reverses of each other. I check both the live list and a fresh start, because the existing test also expects the sort choice to be kept. Index 3 is size and BUTTON_POSITIVE is ascending, as the existing comments in that area say.

For stars, the new test clicks R.id.star_image on the "b.txt" row twice. After that, the "starImageFlag" preference for that path must read false. I read it with getBoolean and a default of false, so the test passes whether the screen removes the key or writes false. It should not depend on that storage detail, and the same call style is already used for the setting case. I deliberately do not assert on "starImagePath", because nothing tells me whether unstarring clears it, and the feature users see is the flag and the filtered list.

Turning star_toggle on should then list nothing. Turning it off should restore "b.txt" and "c.txt". A fresh start with the toggle on should also list nothing, which shows the removal reached storage and not just the adapter.

The row helper probably looks up the current view for a name each time. So the second click goes to the row as it is drawn after the first click, even if the list redraws in between.

For the background, the existing test shows grey (R.drawable.back_grey) before any choice. It also shows that choice 0 is blue and is stored as an int under "backgroundTag" in the preference file of the same name. The new test picks 0 and presses BUTTON_NEGATIVE. Then the background must still report back_grey as its created-from resource, and getInt("backgroundTag", -1) must return -1, meaning nothing was stored. A fresh start must also come up grey.

That case matters because a dialog that applies the choice as soon as a row is picked would turn the screen blue even though the user cancelled. Today no test would notice.

The file header lists the jobs this class checks, so it needs to mention the new ground. Otherwise it would quietly understate what the class covers. I extend its first sentence to say that the answers that decline a question, apply a setting only for now, or take a star off again are checked as well.

There is a risk in these tests: a couple of them rest on inferred behaviour rather than anything stated in this class. One is that the exit and background dialogs have a negative button. Another is that ascending size order puts folders first. The press helper probably fetches the button from the latest dialog, so a missing button would show up as a clear failure and not a false pass. Those inferences still have to be confirmed against the screen itself.

No new imports are needed. CheckBox, CompoundButton, File, Arrays, assertFalse, assertTrue and BUTTON_NEGATIVE are all already imported and used in the class.

@@ -2,7 +2,9 @@
  * Starts the main screen on a temporary storage root and checks its user-facing jobs: the first
  * listing, taps that open folders, files and archives, up and back through the history, other
  * mount points, view, hidden-file and sort settings kept across restarts, search, stars, the
- * background choice and the menus that start other screens. Started activities are read from
+ * background choice and the menus that start other screens, together with the answers that
+ * decline a question, apply a setting only for now or take a star off again. Started
+ * activities are read from
  * Robolectric's shadow, skipping the update-check screen the start may launch. Settings are
  * checked by starting a second screen on the same storage and seeing the choice come back.
  */
@@ -172,6 +174,29 @@
 		assertFalse(manager.isFinishing());
 		press(BUTTON_POSITIVE);
 		assertTrue(manager.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsTheScreenWhereItWas() throws Exception {
+		fs.folder("a");
+		OliveFileManager manager = fs.start();
+		back(manager); // no history yet: the exit question
+		assertEquals(manager.getString(R.string.querentuichuma), shadowOf(dialog()).getTitle().toString());
+		press(BUTTON_NEGATIVE);
+		assertFalse(manager.isFinishing());
+		assertEquals(fs.root.getPath(), manager.pathInput.getText().toString());
+		// The screen still answers taps after the question was turned down.
+		tap(manager, "a");
+		assertEquals(new File(fs.root, "a").getPath(), manager.pathInput.getText().toString());
+
+		// The same answer to the question the up button asks at "/" leaves the screen on "/".
+		while (!"/".equals(manager.pathInput.getText().toString())) {
+			click(manager, R.id.up_button);
+		}
+		click(manager, R.id.up_button);
+		press(BUTTON_NEGATIVE);
+		assertFalse(manager.isFinishing());
+		assertEquals("/", manager.pathInput.getText().toString());
 	}
 
 	@Test
@@ -234,6 +259,20 @@
 	}
 
 	@Test
+	public void hiddenFilesShownWithoutTheDefaultAreNotKept() throws Exception {
+		fs.file(".secret", 1);
+		fs.file("plain", 1);
+		OliveFileManager manager = fs.start();
+		menu(manager, R.id.menu_hidden);
+		((CheckBox) dialog().findViewById(R.id.hidden_show)).setChecked(true);
+		((CheckBox) dialog().findViewById(R.id.hidden_default)).setChecked(false);
+		press(BUTTON_POSITIVE);
+		// Shown for now, but without the default box a new screen hides them again.
+		assertEquals(Arrays.asList(".secret", "plain"), names(manager));
+		assertEquals(Arrays.asList("plain"), names(fs.start()));
+	}
+
+	@Test
 	public void sortByChosenTypeAndDirectionIsAppliedAndKept() throws Exception {
 		fs.file("b.txt", 300);
 		fs.file("a.mp3", 100);
@@ -256,6 +295,21 @@
 		// sort: folder, then mp3 files, then txt files, each by name.
 		manager.refreshFileList();
 		assertEquals(Arrays.asList("d", "a.mp3", "e.mp3", "b.txt", "c.txt"), names(manager));
+	}
+
+	@Test
+	public void sortBySizeAscendingPutsTheFolderFirstAndSmallestFilesNext() throws Exception {
+		fs.file("b.txt", 300);
+		fs.file("a.mp3", 100);
+		fs.file("c.txt", 200);
+		fs.folder("d");
+		OliveFileManager manager = fs.start();
+		menu(manager, R.id.menu_sort);
+		choose(3); // size
+		press(BUTTON_POSITIVE); // ascending
+		// Ascending mirrors the descending order: the folder first, then files smallest first.
+		assertEquals(Arrays.asList("d", "a.mp3", "c.txt", "b.txt"), names(manager));
+		assertEquals(Arrays.asList("d", "a.mp3", "c.txt", "b.txt"), names(fs.start()));
 	}
 
 	@Test
@@ -326,6 +380,26 @@
 	}
 
 	@Test
+	public void secondStarTapTakesTheStarOffAgain() throws Exception {
+		File b = fs.file("b.txt", 1);
+		fs.file("c.txt", 1);
+		OliveFileManager manager = fs.start();
+		row(manager, "b.txt").findViewById(R.id.star_image).performClick();
+		row(manager, "b.txt").findViewById(R.id.star_image).performClick();
+		assertFalse(manager.getSharedPreferences("starImageFlag", 0).getBoolean(b.getPath(), false));
+		((CompoundButton) manager.findViewById(R.id.star_toggle)).setChecked(true);
+		// With no star left, the starred view lists nothing.
+		assertTrue(names(manager).isEmpty());
+		((CompoundButton) manager.findViewById(R.id.star_toggle)).setChecked(false);
+		assertEquals(Arrays.asList("b.txt", "c.txt"), names(manager));
+
+		// The removed star stays removed on a new screen.
+		manager = fs.start();
+		((CompoundButton) manager.findViewById(R.id.star_toggle)).setChecked(true);
+		assertTrue(names(manager).isEmpty());
+	}
+
+	@Test
 	public void backgroundChoiceIsShownSavedAndReadBack() throws Exception {
 		OliveFileManager manager = fs.start();
 		// Grey is shown before any choice was made.
@@ -338,6 +412,19 @@
 		assertEquals(0, manager.getSharedPreferences("backgroundTag", 0).getInt("backgroundTag", -1));
 		manager = fs.start();
 		assertEquals(R.drawable.back_blue, shadowOf(manager.backgroundView.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancellingTheBackgroundChoiceKeepsGreyAndSavesNothing() throws Exception {
+		OliveFileManager manager = fs.start();
+		click(manager, R.id.background_button);
+		choose(0); // blue
+		press(BUTTON_NEGATIVE);
+		// Picking a row and then cancelling must neither show nor store the picked colour.
+		assertEquals(R.drawable.back_grey, shadowOf(manager.backgroundView.getBackground()).getCreatedFromResId());
+		assertEquals(-1, manager.getSharedPreferences("backgroundTag", 0).getInt("backgroundTag", -1));
+		manager = fs.start();
+		assertEquals(R.drawable.back_grey, shadowOf(manager.backgroundView.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
